On the password recovery screen, any non-blank text is accepted as the phone number. The code button sends an SMS request and starts the countdown for input like "12345". Next also becomes clickable with such input. The screen should accept only a well-formed mainland mobile number (11 digits starting with 1) before asking for a code or submitting, and tell the user when the number is malformed.

Today the phone field is only tested for blankness. In `onClick`, both the `btn_AuthCode` and `btn_next` branches reject a blank `phone` with "请输入手机号码" and otherwise go straight on. For the code button that means `requestAuthCode`, which posts the countdown task, disables the button and calls `sendCaptchaSms`. The watcher's `afterTextChanged` enables `nextButton` once the phone is non-blank and the code is at least 6 characters long. So a typo like "1380013800", only 10 digits, costs the user a full countdown and an SMS request that can only fail on the server. It also lets them submit a code for a number that cannot exist.

I want one small format check shared by all three places: a private static helper that returns true only for a non-null string matching "1\\d{10}". The click handlers can use it, and so can the inner watcher, since `PhoneFindTextWatcher` is a non-static inner class that can call the outer class's private statics. `String.matches` is plain standard library, so no import is needed. A looser check, such as only the length, would still let letters through. A stricter carrier-prefix table would go stale and would be guessing at server rules, so the simple leading-1, eleven-digit rule is the right level.

In `onClick` the new check goes right after each existing blank check. The blank case keeps its current toast, and a non-blank but malformed number gets "请输入正确的手机号码" before any dialog, keyboard hiding or network call. In `btn_next` the order stays code-blank, then phone-blank, then phone-format. In the watcher I add the format test to the disabling condition. I test `phone.trim()` there because the click handler trims too. Without that, a stray trailing space would keep the button disabled even though the click would pass. The file's header comment says next stays disabled until the phone is merely non-blank, so it has to be corrected to mention the format.

Here are two examples. With phone "12345" and code "123456", the button is enabled now, and pressing the code button posts the countdown and sends the SMS. With the new check, next stays on `button_disabled`, and the code button only shows the format toast, with no countdown started. With " 13800138000 " and code "654321", both the old and the new checks enable next, and the trimmed "13800138000" is what gets sent.

There are some edge cases. Numbers typed with "+86", spaces in the middle or dashes are now rejected. That is intended, because the server probably expects the bare 11 digits, which is what this screen already sends after trimming. A test should show that "1380013800", "23800138000" and "1380013800a" are refused by both buttons, and that next is disabled for them while the code length rule still applies. It should also show that a valid number with surrounding spaces enables next and reaches `checkCaptchaSms` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Password recovery by phone: the user enters a number, requests an SMS code, then submits both.
  * initCountdown runs before initViews so the handler and countdown task exist before any click.
- * The next button stays disabled until the watcher sees a non-blank phone and a code of at least 6
- * characters. Clicking next re-checks both and sends them to MerchantApi.checkCaptchaSms with a
+ * The next button stays disabled until the watcher sees a well-formed phone (11 digits starting with
+ * 1) and a code of at least 6 characters. Clicking next re-checks both and sends them to
+ * MerchantApi.checkCaptchaSms with a
  * PhoneFindResultCallback holding this activity, the code and the phone. The code button starts
  * the countdown task, disables itself and asks MerchantApi to send the SMS.
  */
@@ -91,12 +92,20 @@
                     ToastUtils.showToast("请输入手机号码");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast("请输入正确的手机号码");
+                    return;
+                }
                 ViewUtils.hideSoftInput(activity, view);
                 submitReset(phone, authCode);
                 break;
             case R.id.btn_AuthCode:
                 if (TextDateUtil.isBlank(phone)) {
                     ToastUtils.showToast("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
                 ViewUtils.hideSoftInput(activity, view);
@@ -127,6 +136,7 @@
             String phone = phoneField.getText().toString();
             String authCode = authCodeField.getText().toString();
             if (TextDateUtil.isBlank(phone)
+                    || !isValidPhone(phone.trim())
                     || TextDateUtil.isBlank(authCode)
                     || authCode.length() < 6) {
                 nextButton.setBackgroundResource(R.drawable.button_disabled);
@@ -136,6 +146,13 @@
                 nextButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void requestAuthCode(String phone) {
